On the favorites screen, tapping the delete bar in edit mode removes every selected entry straight away, with no chance to back out. A stray tap wipes favorites that cannot be restored. Also, leaving edit mode with "取消" keeps each row's selection. When the user later enters edit mode again and deletes, rows picked in the earlier, abandoned session are deleted too.

Bulk deletion should first ask the user to confirm and say how many favorites will go. Cancelling edit mode should discard the selection, so a delete only covers what was picked in the current session.

Right now the delete bar calls delBackupList. It walks the shared list and joins the favorite ids of every bean whose isSelect flag is set, separated by commas. If anything was selected, it shows the progress dialog and calls connect.delBackupList(ids, this) immediately. The only guard is the empty case, which shows "请选择要删除的收藏" instead of sending. Nothing stands between a tap on the bar and a server request that removes favorites. On a narrow bar at the bottom of a list that is easy to hit by accident.

The second weakness is in the title button branch of onClick. Turning edit mode off hides del_layout, sets the label back to "编辑" and puts the adapter in mode 0. It never touches the beans. A row selected through onSelectClick keeps isSelect true after the user cancels. When the user comes back into edit mode and presses delete, delBackupList collects that stale flag along with the new ones. The adapter probably draws the old checkmark again in mode 1, but the user has cancelled once and reasonably expects a clean slate. Apart from a second tap on the row through onSelectClick, the flags are only dropped when onRefresh swaps in a new ArrayList, or when a delete succeeds and removes exactly the flagged beans.

Both gaps are about the same thing: a bulk delete should remove only what the user picked on purpose in this session, and only after they say yes. I handle them together so the deletion path stays coherent.

Turning edit mode off now happens in two places. The title button does it, and the DEL_BACKUP success branch repeats the same three statements under a comment saying it leaves edit mode "the same way the title button leaves it". Adding selection clearing to both copies would double the duplication. So I pull the toggle into one private helper that takes a boolean. Switching on shows the bar, sets "取消" and mode 1. Switching off hides the bar, sets "编辑", clears isSelect on every bean, sets mode 0 and calls adapter.dataChange(list). The title branch becomes a single call with the negation of ViewTools.isShow(this, R.id.del_layout). The delete bar's visibility stays the edit-mode flag, as the comment in initModule describes. The success branch of DEL_BACKUP calls the helper with false in place of its four statements.

The DEL_BACKUP branch already ended with setCurrentMode(0) followed by dataChange(list), so that order is kept. Calling dataChange when cancelling from the title button is new. It is needed because the adapter has to repaint rows whose flags just changed; setCurrentMode alone may or may not refresh, and I should not rely on it. After a successful delete, clearing flags is a no-op, because the loop before it has already removed every selected bean.

I clear selections when leaving edit mode, not when entering it. Leaving covers both the explicit cancel and the post-delete exit through the same helper. It also means no flags sit on beans while the list is in mode 0, where they serve no purpose. Clearing on entry would also work, but it would leave hidden state between sessions that some future code could trip over.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which needs those two imports. The only dialog class this screen uses is CommentDialog, which is built for text input and a post button and does not fit a yes/no question. A custom confirm dialog class would be a separate file, and this change stays within one.

delBackupList keeps building ids exactly as before, with the first id taken without a leading comma. It also counts the selected beans. The empty case and its toast are unchanged. Otherwise it hands ids and the count to a new private method. That method shows a dialog with the message "确定删除选中的" + count + "条收藏吗？", a "删除" positive button and a "取消" negative button with a null listener.

Only the positive button calls showDialog() and connect.delBackupList(ids, BackupActivity.this). So the existing invariant holds: every showDialog before a request is matched by the dismissDialog at the top of the DEL_BACKUP case. Dismissing the confirmation sends nothing and leaves both edit mode and the selection intact, so the user can adjust and try again.

The ids string is captured as a final parameter when the dialog opens. The success branch still removes beans by their isSelect flag, not by those ids. The two could only drift apart if the selection changed while the dialog is up. The dialog is modal, and while the request runs the progress dialog probably blocks the list too, so the flagged set at success time is the set that was sent.

A failed delete, where code is not 1, still only shows the server message and keeps edit mode and selections, as today. The user can retry without picking again, and the retry goes through the confirmation as well. The existing DEL_BACKUP comment is extended to say that leaving edit mode also redraws the shortened list, since that now happens inside the helper. The class header gains a sentence saying that leaving edit mode clears the flags and that a bulk delete is confirmed first. The onClick comment that spelled out label and mode values now points at the helper instead.

First example: rows with favorite ids 7 and 9 are selected and the bar is tapped. Today connect.delBackupList("7,9", this) goes out at once. With the new code a dialog reads "确定删除选中的2条收藏吗？". "7,9" is sent only after "删除". Pressing "取消" sends nothing, and both rows stay selected.

Second example: the user selects row 7, taps "取消" in the title, taps "编辑" again, selects row 9 and deletes. Today the ids are "7,9" and both favorites disappear. Now leaving edit mode cleared row 7's flag, so the dialog says 1 entry and only "9" is sent.

Callers are unaffected: the entrance code only jumps to the activity, and the people test only opens it through the backup row. No public name changes, and the request format, "7,9"-style ids and server replies are identical.

A test should pin down three things. Tapping the delete bar with selections present shows a dialog and sends no request until the positive button is pressed. The dialog message carries the selected count. Toggling edit mode off and on leaves every bean with isSelect false.

@@ -4,11 +4,14 @@
  * activity as the callback. success then handles each reply by its request code, and each
  * showDialog before a request is matched by a dismissDialog in that reply's case. The shared list
  * is the adapter's data, and the selection flags on its beans decide what gets deleted.
+ * Leaving edit mode clears those flags, and a bulk delete asks the user to confirm first.
  * setSpecialListener attaches to the adapter that initData creates, so it depends on initData
  * having run first.
  */
 package com.miritix.musicalinstrumentplayer.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -125,21 +128,34 @@
         });
     }
 
+    /**
+     * Switches edit mode: on shows the delete bar, the "Cancel" label and adapter mode 1; off hides
+     * the bar, restores the "Edit" label and mode 0. Leaving edit mode also clears every selection,
+     * so a later delete only covers rows picked in the new session.
+     */
+    private void setEditMode(boolean edit) {
+        if (edit) {
+            ViewTools.setVisible(this, R.id.del_layout);
+            setRightButton("取消");
+            adapter.setCurrentMode(1);
+        } else {
+            ViewTools.setGone(this, R.id.del_layout);
+            setRightButton("编辑");
+            for (BackupResult.DataBean bean : list) {
+                bean.setSelect(false);
+            }
+            adapter.setCurrentMode(0);
+            adapter.dataChange(list);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The title's right button toggles edit mode: visible delete bar, "Cancel" label and
-        // adapter mode 1, or hidden bar, "Edit" label and mode 0.
+        // The title's right button toggles edit mode through setEditMode, using the delete bar's
+        // visibility as the current state.
         switch (v.getId()) {
             case R.id.title_right_text:
-                if (ViewTools.isShow(this, R.id.del_layout)) {
-                    ViewTools.setGone(this, R.id.del_layout);
-                    setRightButton("编辑");
-                    adapter.setCurrentMode(0);
-                } else {
-                    ViewTools.setVisible(this, R.id.del_layout);
-                    setRightButton("取消");
-                    adapter.setCurrentMode(1);
-                }
+                setEditMode(!ViewTools.isShow(this, R.id.del_layout));
                 break;
             case R.id.del_layout:
                 delBackupList();
@@ -151,12 +167,15 @@
 
     /**
      * Joins the favorite ids of selected rows with commas, e.g. selected ids 7 and 9 give "7,9";
-     * the first id is taken without a comma so there is no leading separator.
+     * the first id is taken without a comma so there is no leading separator. The request is only
+     * sent once the user confirms how many favorites will be deleted.
      */
     private void delBackupList() {
         String ids = "";
+        int count = 0;
         for (BackupResult.DataBean bean : list) {
             if (bean.isSelect()) {
+                count++;
                 if (ids.equals("")) {
                     ids = bean.getFavorite_id();
                 } else {
@@ -168,9 +187,26 @@
         if (ids.equals("")) {
             showShortToast("请选择要删除的收藏");
         } else {
-            showDialog();
-            connect.delBackupList(ids, this);
-        }
+            confirmDelete(ids, count);
+        }
+    }
+
+    /**
+     * Asks before deleting; only the positive button sends the request, so dismissing the dialog
+     * keeps edit mode and the current selection.
+     */
+    private void confirmDelete(final String ids, int count) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "条收藏吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDialog();
+                        connect.delBackupList(ids, BackupActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -245,11 +281,8 @@
                             }
                         }
                         // After deletion, edit mode is left the same way the title button leaves
-                        // it.
-                        ViewTools.setGone(this, R.id.del_layout);
-                        setRightButton("编辑");
-                        adapter.setCurrentMode(0);
-                        adapter.dataChange(list);
+                        // it, which also redraws the shortened list.
+                        setEditMode(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
